The message list only lets a user clear an unread push message by tapping it, which also opens whatever page its action code points to. There is no way to acknowledge several unread messages at once, or to mark one read without being taken elsewhere, and no way for the hosting screen to ask how many messages are still waiting. Users with a long backlog must open every item. The list should support marking one row or the whole list read in place. This should go through the same server acknowledgement, notification cancel and local delete a tap uses. The screen should be told once per batch.

Today the whole read-acknowledgement path lives inside MyOnClickListener.onClick. When the tapped message has isRead equal to 0 and a non-null message id, the listener sets isRead to 1 on the shared PollingMsg and cancels the notification with the id narrowed to int. It then sends a PushReadRequest with "pull", the id and the action code, sends a second acknowledgement through MessageHasReadController, and starts an anonymous AsyncTask. That task deletes the id from IPollingMsgDao and calls readListener.onNewsRead() in onPostExecute. After that the list is redrawn and the action code decides which page opens.

Because all of that is welded to a tap, the adapter has no way to acknowledge a message except by navigating away. The screen that owns the list can add a "read all" control, but it has nothing to call. Copying the acknowledgement sequence into the screen would duplicate two server calls, a notification cancel and a DAO delete. Those copies would drift apart. The adapter already holds the list, the context, the listener and the only correct sequence, so the feature belongs here.

I move the acknowledgement of a single message into a private method on the adapter. It keeps the tap's exact rule: only isRead equal to 0 with a non-null id qualifies, and anything else returns false untouched. For a message that qualifies it does the same four things in the same order as today, and it returns true so the caller knows the message needs a local delete. The comments that tell the Chinese-language story of each step move with the code.

A batch helper then walks a list of messages, acknowledges each one that qualifies and collects the ids as strings, the same form the DAO delete already receives. If at least one id was collected, it starts a single background task that deletes them all. It returns how many were acknowledged. This is the point of the batching. The current code starts one AsyncTask per message, and each task ends with its own onNewsRead call. Reusing that per message for a whole list would fire the listener once per message. The fragment that implements the listener probably reloads or recounts on each call, so that would mean a burst of identical refreshes.

The anonymous task becomes a named inner class that takes a list of ids. Its doInBackground looks up the DAO once and deletes each id in turn. Its onPostExecute calls super and then the listener if one is set, just as the old notifyReadListener did. The ThreadMonitor label has to follow the class, since the old label named an anonymous class that no longer exists. It still passes "AsyncTask" as the second argument.

I considered letting the new public entry points simply loop over msgList and reuse the click listener, by constructing a MyOnClickListener per message. I rejected that. onClick reports two stat events, throttles through XClickUtil, redraws and then navigates, and none of that is wanted when nothing is tapped. Firing click-tracking events for rows nobody touched would also pollute the push-click statistics.

The public surface is three methods next to setShowFooter. The first counts the messages that can still be acknowledged, meaning isRead 0 with an id, so a screen can decide whether to show or enable its control. The second marks the row at a position read. The third marks the whole list read and returns the count. Both marking methods redraw only when something actually changed, and neither opens a page, tracks a click or touches the action-code logic. The tap path shrinks to a call into the batch helper with a singleton list. It keeps its unconditional redraw and everything after it, so navigation behaves as before.

Take a list of three messages. A has isRead 0 and id 5, B has isRead 1 and id 6, and C has isRead 0 and a null id. Today the only option is tapping. Tapping A acknowledges 5 and opens A's page, and C can never be acknowledged because the id check skips it. With the new lines, the count starts at 1. Marking all read returns 1, sets A to read, cancels notification 5, sends both acknowledgements, redraws, deletes "5" in one background task and calls onNewsRead once. Afterwards the count is 0. C keeps its unread marker, exactly as it would after a tap, because getView shows the marker for any value other than 1.

For a second input, take a list where every message already has isRead 1. Marking all read returns 0, sends nothing to the server, starts no task, does not redraw and does not call the listener. Marking row 1 read on such a list returns false with the same silence. On a list of ten unread messages with ids, the old per-message path would have meant ten tasks and ten listener calls. The new batch means ten deletes inside one task and one listener call.

There are some edge cases. A position outside the list throws from msgList.get, the same way getView would for that position, and I do not wrap it. Messages with negative action codes, the built-in daily-recommend and marketing entries, are acknowledged only if they meet the same isRead and id rule a tap applies. Their preference flags stay alone, because those flags are cleared when the corresponding page is opened, and marking read opens nothing. The ids list handed to the task is built fresh per batch, so the fragment replacing its message list while the task runs cannot change what gets deleted.

Since the listener is still called from onPostExecute, it still runs on the main thread after the deletes have returned, so a listener that reloads from the DAO sees the rows gone. A listener set to null still means nobody is told. The calling fragment constructs the adapter with its activity, the list and the type, registers itself with setReadListener and calls notifyDataSetChanged. None of those signatures change, so it keeps compiling and behaving as today.

Comments need to follow. The file header gains a sentence about acknowledging without opening anything. The msgList note mentions that bulk marking mutates the same shared objects. The isRead comment in getView notes that only 0 values are counted and acknowledged, so values other than 0 and 1 keep their marker. The readListener field and setReadListener now say the listener fires once per batch rather than once per deleted message. I add java.util.ArrayList and java.util.Collections for the id list and the singleton wrapper.

A test should pin down several things. Marking all read on the three-message example acknowledges only A, issues exactly one DAO delete for "5" and calls onNewsRead once. A list with nothing unread causes no redraw, no task and no listener call. Marking a single position read behaves like a tap without navigation. And a tap still acknowledges, redraws and then opens the page for its action code in the same order as before.

@@ -5,6 +5,9 @@
  * holding that message. A tap on an unread message marks the shared object read, acknowledges it
  * to the server, deletes it from local storage in the background and then tells the optional
  * readListener. The list is then redrawn, and the message's action code picks the page to open.
+ * Unread messages can also be acknowledged without opening anything, one row at a time or the
+ * whole list at once; each such batch is deleted locally in one background task and readListener
+ * is told once for it.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -56,6 +59,8 @@
 import com.cyrotec.app.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +72,8 @@
 
 
     /**
-     * Backing list; each PollingMsg here is the same object the click listener later marks read,
-     * so a redraw picks up the new state.
+     * Backing list; each PollingMsg here is the same object the click listener, markRead and
+     * markAllRead later mark read, so a redraw picks up the new state.
      */
     private List<PollingMsg> msgList;
     private LayoutInflater inflater;
@@ -84,6 +89,10 @@
      */
     private String newsType = "";
     Context context;
+    /**
+     * Told once per acknowledged batch, after its local delete, whether the batch came from a tap
+     * or from marking rows read in place.
+     */
     OnSystemNewsReadLinstener readListener;
 
     public NewsSystemAdapter(Context context, List<PollingMsg> msgList, String type) {
@@ -97,6 +106,48 @@
 
     public void setShowFooter(boolean showFooter) {
 
+    }
+
+    /**
+     * Counts the messages that a tap, markRead or markAllRead would still acknowledge: isRead
+     * equal to 0 and a non-null message id.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (PollingMsg msg : msgList) {
+            if (msg.getIsRead() == 0 && msg.getMessageId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Acknowledges the message at position the way a tap does, but without tracking a click or
+     * opening any page. Returns true when it was acknowledged; the list is redrawn only then.
+     */
+    public boolean markRead(int position) {
+        int acknowledged = acknowledgeMessages(Collections.singletonList(msgList.get(position)));
+        if (acknowledged > 0) {
+            //刷新数据
+            notifyDataSetChanged();
+        }
+        return acknowledged > 0;
+    }
+
+    /**
+     * Acknowledges every unread message in the list at once, as tapping each would, but without
+     * tracking clicks or opening any page. The acknowledged messages are deleted locally in one
+     * background task and readListener is told once afterwards. Returns how many messages were
+     * acknowledged; with none, nothing is redrawn and no one is told.
+     */
+    public int markAllRead() {
+        int acknowledged = acknowledgeMessages(msgList);
+        if (acknowledged > 0) {
+            //刷新数据
+            notifyDataSetChanged();
+        }
+        return acknowledged;
     }
 
     @Override
@@ -138,6 +189,8 @@
         }
 
         // Only a value of exactly 1 counts as read; any other value shows the unread marker.
+        // Only a value of 0 is counted by getUnreadCount and acknowledged, so other values keep
+        // the marker.
         boolean isRead = pollingEntity.getIsRead() == 1;
 
         // A null time shows as an empty string.
@@ -232,6 +285,90 @@
     }
 
     /**
+     * Acknowledges one message: only isRead equal to 0 with a non-null id qualifies. Such a
+     * message is marked read on the shared object, its notification is cancelled and the read is
+     * reported to the server twice. Returns true when it was acknowledged, so the caller deletes
+     * it locally.
+     */
+    private boolean acknowledgeRead(PollingMsg msg) {
+        if (msg.getIsRead() != 0 || msg.getMessageId() == null) {
+            return false;
+        }
+        //更新DB及清理通知栏上的相同消息
+        msg.setIsRead(1);
+        // The matching notification is cancelled by the message id narrowed to int.
+        YmtNotificationMgr.getInstance().cancelNotification(msg.getMessageId().intValue());
+        //更新服务器上数据
+        API.fetch(new ChatApi.PushReadRequest("pull", msg.getMessageId(), msg.getAction()), new APICallback<ChatApi.PushReadResponse>() {
+            @Override
+            public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                // The read report's response goes to an empty handler, so its outcome
+                // changes nothing here.
+                onPushReadResult(request, (ChatApi.PushReadResponse) response);
+            }
+
+            void onPushReadResult(IAPIRequest request, ChatApi.PushReadResponse response) {
+            }
+        }, YMTSupportApp.getApp().getApiTag());
+        // A second read acknowledgement, sent through MessageHasReadController with the id as a
+        // string and the action code.
+        MessageHasReadController.create(msg.getMessageId() + "", msg.getAction()).sendAck();
+        return true;
+    }
+
+    /**
+     * Acknowledges each qualifying message in msgs and, when at least one was acknowledged,
+     * deletes them all locally in a single background task. Returns how many were acknowledged.
+     */
+    private int acknowledgeMessages(List<PollingMsg> msgs) {
+        List<String> acknowledgedIds = new ArrayList<>();
+        for (PollingMsg msg : msgs) {
+            if (acknowledgeRead(msg)) {
+                acknowledgedIds.add(msg.getMessageId() + "");
+            }
+        }
+        if (!acknowledgedIds.isEmpty()) {
+            //移除DB
+            new DeleteReadMessagesTask(acknowledgedIds).execute();
+        }
+        return acknowledgedIds.size();
+    }
+
+    /**
+     * Deletes acknowledged messages from local storage off the main thread, then tells the
+     * optional readListener once on the main thread, however many ids the batch held.
+     */
+    private class DeleteReadMessagesTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> messageIds;
+
+        DeleteReadMessagesTask(List<String> messageIds) {
+            this.messageIds = messageIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Deletion runs off the main thread; the read listener is called only from
+            // onPostExecute, after every delete has returned.
+            ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/adapter/NewsSystemAdapter$DeleteReadMessagesTask",
+                    "AsyncTask");
+            IPollingMsgDao dao = (IPollingMsgDao) ImplFactory.getImpl(IPollingMsgDao.class);
+            for (String messageId : messageIds) {
+                dao.deleteMessage(messageId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            //通知消息阅读，改变阅读状态
+            if (readListener != null) {
+                readListener.onNewsRead();
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row and kept in the row's tag.
      */
     private class ViewHolder {
@@ -295,60 +432,9 @@
             StatServiceUtil.trackEvent("push_notification_click", "msg_id", "" + msg.getMessageId(), msg.getTopic() + "", "from_push_list");
 
             // Only isRead equal to 0 starts the acknowledgement, and a message without an id is
-            // not acknowledged at all.
-            boolean needAckToServer = msg.getIsRead() == 0;
-
-            if (needAckToServer) {
-                if (msg.getMessageId() != null) {
-                    //更新DB及清理通知栏上的相同消息
-                    msg.setIsRead(1);
-                    // The matching notification is cancelled by the message id narrowed to int.
-                    YmtNotificationMgr.getInstance().cancelNotification(msg.getMessageId().intValue());
-                    //更新服务器上数据
-                    API.fetch(new ChatApi.PushReadRequest("pull", msg.getMessageId(), msg.getAction()), new APICallback<ChatApi.PushReadResponse>() {
-                        @Override
-                        public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                            // The read report's response goes to an empty handler, so its outcome
-                            // changes nothing here.
-                            onPushReadResult(request, (ChatApi.PushReadResponse) response);
-                        }
-
-                        void onPushReadResult(IAPIRequest request, ChatApi.PushReadResponse response) {
-                        }
-                    }, YMTSupportApp.getApp().getApiTag());
-                    // A second read acknowledgement, sent through MessageHasReadController with
-                    // the id as a string and the action code.
-                    MessageHasReadController.create(msg.getMessageId() + "", msg.getAction()).sendAck();
-
-                    //移除DB
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // Deletion runs off the main thread; the read listener is called only
-                            // from onPostExecute, after the delete has returned.
-                            ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/adapter/NewsSystemAdapter$MyOnClickListener$2",
-                                    "AsyncTask");
-                            ((IPollingMsgDao) ImplFactory.getImpl(IPollingMsgDao.class)).deleteMessage(msg.getMessageId() + "");
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            notifyReadListener(aVoid);
-                        }
-
-                        // Runs on the main thread once the delete finishes; when readListener is
-                        // null nobody is told.
-                        protected void notifyReadListener(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            //通知消息阅读，改变阅读状态
-                            if (readListener != null) {
-                                readListener.onNewsRead();
-                            }
-                        }
-                    }.execute();
-                }
-            }
+            // not acknowledged at all; the tapped message goes through the same batch path as
+            // markAllRead, as a batch of one.
+            acknowledgeMessages(Collections.singletonList(msg));
 
             //刷新数据
             notifyDataSetChanged();
@@ -502,7 +588,8 @@
     }
 
     /**
-     * Listener told after an unread message has been deleted locally; null means no one is told.
+     * Listener told once after each acknowledged batch, a single tapped message or the rows
+     * marked read in place, has been deleted locally; null means no one is told.
      */
     public void setReadListener(OnSystemNewsReadLinstener readListener) {
         this.readListener = readListener;
